Let messages list several values in one placeholder. Today the message helper in Messages turns an array argument into a Java type name and hash code, and a collection into its raw bracketed form. A text that should name several data sets or macros is therefore unreadable, or each caller must build the list itself.

An array or collection passed as one argument should appear as its elements, separated by a comma and a space, without brackets, each formatted as it would be on its own. An empty one gives empty text. All other arguments should come out as they do now.

The helper getReplacedMessage hands the caller's args straight to MessageFormat.format. MessageFormat knows how to render numbers, dates and strings, and for any other object it falls back on toString. That fallback is harmless for an argument that is one thing, but poor for an argument that is several things, because Java arrays do not override toString and collections print themselves in a form meant for developers.

Take the pattern from the helper's own comment, "Open {0}", and pass one argument that is a String array holding "A.B" and "C.D". The present call yields "Open [Ljava.lang.String;@" followed by a hash code, which is useless to a user. Pass the same two names in an ArrayList and the result is "Open [A.B, C.D]", which is legible but still looks like debug output. With the new behaviour both calls give "Open A.B, C.D".

The right place for this is the helper and not its callers. The package deals in things that come in groups, such as system libraries, user libraries and macros, so a message naming several of them is a natural need. If every caller joined its own values, separators would drift apart between dialogs. Substituting arguments is the one job this method has, so the way a list is rendered belongs beside it.

I considered making the separator a translatable string like the other texts here. The class comment says a field receives a value only if its name matches a key in the bundle, so a new public field without a matching key would not get a usable text, and the bundle is outside what I want to touch. A private constant holding a comma and a space is enough. It is static final and private just like BUNDLE_NAME, which already sits in this class without being a message, so the loading that fills the public fields should have no interest in it.

The next question is what counts as a list. I take arrays and anything that implements Collection. Iterable would be wider, but it is too wide: java.nio.file.Path is Iterable over its name segments, and a path passed as an argument must keep printing as a path. Arrays need a reflective check, since a primitive array such as int[] is not an Object[]; java.lang.reflect.Array reads the length and elements of both kinds. A collection can be turned into an array first, so one joining routine serves both.

Elements should look the same inside a list as they do alone. If I appended them with plain string conversion, the Integer 1200 would read "1200" in a list but "1,200" as a single argument in an English locale. So each element goes through MessageFormat with the bare pattern "{0}". The consequence is that a collection holding 1200 and 5, which now prints as "[1200, 5]", becomes "1,200, 5" there. That is a visible difference, and it follows from the wish for consistent formatting. A null element becomes "null", just as a null argument does under a plain placeholder.

Positions must not move. A list stays one argument and is replaced in its own slot, so "{1}" still refers to the second argument whatever the first one holds. For this I build a fresh Object array of the same length rather than writing into the one passed in. Altering the caller's array would be a nasty surprise if it is reused, and copying it with its own runtime type would be fragile: an Integer[][] passed as args cannot store the joined String, while a new Object[] can.

There is one trap that the method comment should spell out. Passing a String array directly as args is legal, and it means one argument per element, not one list. That has to remain so, because it is the ordinary way to fill "{0}" and "{1}". The expansion therefore looks only at the entries of args and never at args itself. A caller who wants a list has to wrap it in an Object array.

Error behaviour can stay as it is, provided the expansion runs inside the existing try. A collection changed by another thread while it is copied, or an element whose toString throws, then lands in the same catch as a formatting failure, and the method returns msg as it came. A typed placeholder such as "{0,number}" rejects an array or collection today with an IllegalArgumentException. It rejects the joined String in the same way, so that case still falls back to the untouched message.

The joined text is passed as an argument and not spliced into the pattern. A data set name containing an apostrophe or a brace is therefore not read as pattern syntax under a plain placeholder. That is the main reason for not replacing "{0}" in msg by hand. I also leave nested lists alone: only the outer level is spelled out, and an inner collection prints through its own toString. Recursion would need a way to show the grouping, and a collection containing itself would never end.

Compatibility looks good. The signature does not change, null args still skip the whole branch, and strings, numbers, dates and null entries are copied through untouched. The one working output that differs is that of collections, which lose their brackets, so an empty one gives empty text where it now gives "[]". Whether any present caller passes a collection, or adds its own punctuation on the strength of those brackets, still has to be checked.

A test should pin down the String array and the ArrayList both giving "Open A.B, C.D", an int array, an empty list, and a single-element list without a separator. It should also check a list in the first slot followed by a plain second argument, a String array passed directly as args filling two placeholders, and that the caller's array holds the same objects afterwards. Number cases need a fixed default locale, because the grouping character depends on it.

@@ -1,19 +1,25 @@
 /*
  * Holds the localized UI strings of this package as public static fields, which Eclipse NLS fills
  * from the messages bundle when the class is first loaded. It also offers a helper that
- * substitutes arguments into such a string. A field receives a value only if its name matches a
- * key in the bundle.
+ * substitutes arguments into such a string and spells out arrays and collections among them
+ * element by element. A field receives a value only if its name matches a key in the bundle.
  */
 package com.ibm.ftt.cdz.core;
 
 import com.ibm.cdz.common.TraceUtil;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	private static final String BUNDLE_NAME = "com.ibm.ftt.cdz.core.messages";//$NON-NLS-1$
+
+	// Stands between the elements of an array or collection substituted into a message. It is not
+	// a bundle entry, so it is private and final like the bundle name.
+	private static final String LIST_SEPARATOR = ", ";//$NON-NLS-1$
 
 	//CPPCompileOptionDialog
 	public static String CPPCompileOptionsDialog_DialogTitle;
@@ -82,16 +88,19 @@
 	}
 
 	/**
-	 * Applies MessageFormat placeholders, so "Open {0}" with args {"A.B"} gives "Open A.B". With
-	 * null args, msg comes back unchanged; when formatting throws, the error is traced and msg is
-	 * likewise returned as is.
+	 * Applies MessageFormat placeholders, so "Open {0}" with args {"A.B"} gives "Open A.B". An
+	 * entry of args that is itself an array or a collection is spelled out element by element, so
+	 * args {{"A.B", "C.D"}} gives "Open A.B, C.D". A String array passed directly as args is not
+	 * such a list: it supplies one argument per element, so wrap it in an Object array to have it
+	 * listed in a single placeholder. With null args, msg comes back unchanged; when formatting
+	 * throws, the error is traced and msg is likewise returned as is.
 	 */
 	public static String getReplacedMessage(String msg, Object[] args)
 	{
 		if (args != null)
 		{
 			try {
-				String replaced = MessageFormat.format(msg, args);
+				String replaced = MessageFormat.format(msg, spellOutLists(args));
 				return replaced;
 			}
 			catch (Exception e) {
@@ -100,6 +109,53 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Returns a copy of args in which each array or collection is replaced by the text of its
+	 * elements. Every argument keeps its position, so the placeholder numbers still fit, and the
+	 * array of the caller is not modified.
+	 */
+	private static Object[] spellOutLists(Object[] args)
+	{
+		Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			Object arg = args[i];
+			if (arg instanceof Collection)
+			{
+				result[i] = joinElements(((Collection<?>)arg).toArray());
+			}
+			else if (arg != null && arg.getClass().isArray())
+			{
+				result[i] = joinElements(arg);
+			}
+			else
+			{
+				result[i] = arg;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the elements of an array, which may be of a primitive type. Each element is formatted
+	 * as MessageFormat formats a single argument, so a number looks the same alone and in a list.
+	 * Lists inside the list are not spelled out.
+	 */
+	private static String joinElements(Object array)
+	{
+		StringBuilder joined = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(MessageFormat.format("{0}", new Object[] { Array.get(array, i) }));//$NON-NLS-1$
+		}
+		return joined.toString();
 	}
 	
 	/**
